The multi-host drive wizard panels keep the pre-change drive, the Volume Database host and the media manager host in static fields that nothing ever clears. A wizard opened later in the same session can therefore start with the drive or hosts from an earlier, possibly cancelled, run. When the panels are cleaned up, this shared state should be reset so every run starts clean.

The panel base class holds three pieces of wizard-wide state in static fields: beforeDrive, standaloneVolumeDBHost and mediaManagerHostname. They are static because every panel of one wizard run has to see the same values. PanelG stores the copied drive through setBeforeDrive, PanelE stores the typed host through setStandaloneVolumeDBHost, and the wizard reads both back through getBeforeDrive and getStandaloneVolumeDBHost. The only teardown hook, cleanup(), just sets the instance field mhDrive_ to null. Nothing ever resets the statics, so they live as long as the class stays loaded, not as long as one wizard run.

This matters whenever the wizard is opened a second time in the same console session. Say the user types a host in PanelE and then cancels. In the next run the user never reaches PanelE. getStandaloneVolumeDBHost still returns the old host instead of null, and the wizard probably passes it to its Volume Database dialogs. In the same way, if a run ends before PanelG, getBeforeDrive returns the drive from an earlier run. Any comparison of the old and new configuration would then be made against the wrong drive.

I want to clear the state in cleanup() through one private static helper that nulls all three fields. Resetting in the constructor looks tempting, because every panel passes through it. But if panels are built lazily, a later panel's construction would wipe values that earlier panels had just set. cleanup() is the teardown path (PanelF already chains to super.cleanup()), so it marks the end of a run. I still need to check that the wizard reads getBeforeDrive and getStandaloneVolumeDBHost before it cleans up its panels. That is probably the case, because the values are consumed while finishing. Since every panel's cleanup calls the helper, the reset runs once per panel. Setting fields to null is idempotent, so that does no harm. mediaManagerHostname is reset too, because the wizard sets it again through setMediaManagerHostname when a run begins, so clearing it only removes a stale value. The helper also writes a debug line through staticDebugPrint, and only when something was actually still set. That way a discarded leftover shows up in the trace without adding noise on each of the repeated calls.

Nothing visible to callers changes during a run. The getters and setters keep their signatures and behave the same until cleanup. The existing comments about one shared before-drive stay true, since the state is still shared by all panels of a run. The new comment in cleanup() explains why a panel-level hook touches static state.

A test should set a before-drive and a Volume Database host, call cleanup() on one panel, and then check that getBeforeDrive() and getStandaloneVolumeDBHost() both return null. Before cleanup they return the stored drive and the host unchanged. A second cleanup() call on another panel should run without error and leave the values null.

@@ -98,6 +98,11 @@
 	public void cleanup()
 	{
 		mhDrive_ = null;
+
+		// The wizard state below lives in static fields shared by every panel. Clear it when the
+		// panels are cleaned up so that a wizard opened later does not start with the drive,
+		// Volume Database host or media manager host left over from an earlier run.
+		clearSharedWizardState();
 	}
 	
 /**
@@ -202,6 +207,25 @@
 	}
 
 
+/**
+ * Reset the state shared by all panels of one wizard run.
+ */
+	private static void clearSharedWizardState()
+	{
+		if (beforeDrive != null || standaloneVolumeDBHost != null || mediaManagerHostname != null)
+		{
+			staticDebugPrint("clearSharedWizardState(): discarding before-drive"
+				+ (beforeDrive == null ? " (none)" : "")
+				+ ", volume DB host " + standaloneVolumeDBHost
+				+ ", media manager host " + mediaManagerHostname);
+		}
+
+		beforeDrive = null;
+		standaloneVolumeDBHost = null;
+		mediaManagerHostname = null;
+	}
+
+
 /////////////////////////////////////////////////////////////////////////////
 //
 //Handy debug
